The online KingOfSat update always rewrites both lists with every frequency and channel on the pages. Someone who only follows one or two satellites gets the whole table every time. They must then dig through rows they never use.

I want a way to run the same update for chosen satellites only. Names should match the satellite names the frequency list already shows, ignoring case. Channels should be kept only if they sit on a kept frequency. If none of the chosen satellites appears on the page, the old lists must stay as they are and the update should report failure. The existing call must keep updating everything, as it does now.

Today the update downloads the frequency page and the channel page, deletes both csv files, and writes every row of table.frq. Each row's transponder link goes into tpLinks, and the row number becomes the FreqId. Every row of table.chan is then written too, but only if its transponder link appears in tpLinks; a channel whose link is missing gets indexOf -1 + 1 = 0 and is skipped. There is no choice anywhere along this path. The only public entry, textViewOnlineAskButton, takes a context, an activity, a view, a message and a title, and always passes both URLs to OnlineUpdate.

The app is built around a frequency list, and the satellite names are already exposed to the user. getAllCol over freqTable with the "Satellite" column and "/" as divider gives names like "Eutelsat 7B" and "Hot Bird 13E". Those names are the natural key for a narrower update. Filtering by satellite fits this class's job of building the two KingOfSat tables, and the names the user sees can be passed straight back in.

I keep the existing five-argument method and add an overload with a trailing String... satellites. The old method delegates with an empty array, which means "keep everything", so the current caller and the test that calls it behave exactly as before. I pass new String[0] explicitly on purpose. Writing the call with five arguments inside the method would resolve to the fixed-arity method itself and recurse. A caller that wants a subset passes one or more names. The lambda hands the array to OnlineUpdate. The varargs parameter is never reassigned, so it is effectively final and the capture compiles.

OnlineUpdate keeps the chosen names as a list of trimmed, non-blank strings. It skips nulls and also copes with a null array. Blank entries are dropped so that passing "" does not turn into a filter that matches nothing and fails every time. An empty list after this cleaning means no filter.

Matching happens on the Satellite cell, td.get(1), per the column order the class comment documents. The getAllCol call with "/" suggests a cell can name more than one satellite split by a slash. So the helper splits the cell on "/", trims each part, and compares with equalsIgnoreCase against each wanted name. A row is kept if any part matches. I avoid a plain contains test because "Hot Bird 13E" inside a longer, unrelated name would match by accident. An exact per-part comparison matches what the user picked from the column values.

The filter also affects the FreqId numbering, and here order matters. The FreqId is tpLinks.size() at the moment a row is written, so the rows I skip must never reach tpLinks. Otherwise the ids would have gaps that no longer line up with row positions. Filtering before the link is added keeps the ids 1..n over the kept rows. The channel loop then needs no change: a channel on a dropped frequency finds no link, gets freqId 0 and is left out, as the class comment already describes for unlisted frequencies. getFreq relies on the FreqId pairing and keeps working for every channel that gets written.

The part I most want right is not losing data. Currently the files are deleted as soon as both downloads succeed, and the rows are written after that. With a filter, a misspelled or retired satellite name would match nothing, and the user would be left with empty lists. So I collect the kept rows as Elements into freqRows first. If that list is empty and a filter is set, doInBackground returns false before either isFileDelete call. onPostExecute then shows the same errorConnection message a failed download shows, and the old csv files remain. I limit this guard to the filtered case on purpose. An unfiltered run over a page with no rows still deletes and writes nothing, exactly as today, because the task does not ask to change that.

Collecting the rows before writing also means the frequency writes happen from the stored Elements and no longer from the live tr loop. The arguments to kingOfSatWriterFreq are untouched: same cells, same order, same abs:href lookups. Only the source of td changes. The stored format of kingofsatfreq.csv and kingofsatch.csv is therefore unchanged, and any code reading them sees the same columns.

Take a page whose first frequency row has Satellite "Eutelsat 7B" and whose second has "Hot Bird 13E", with one channel on each transponder. With the current code, and with the new code and no names, the first row is written with FreqId 1 and the second with FreqId 2. Both channels are written, with channel ids 1 and 2. With the filter "hot bird 13e", the first row is skipped. The Hot Bird row is written with FreqId 1 and is the only entry in tpLinks. The Eutelsat channel's link is not found, so it gets freqId 0 and is skipped. The Hot Bird channel is written with FreqId 1 and channel id 1. With the filter "Astra 1KR", freqRows is empty, the method returns false, nothing is deleted, and the snackbar shows the connection error text.

Comments need care as well. The class summary mentions the online update, so I extend it to say the update can be limited to chosen satellites. The OnlineUpdate comment promises that a failed download keeps the old lists. That stays true, and I add that a filter matching nothing also keeps them, and that channels of filtered-out frequencies drop out for the same reason unlisted ones do. The new overload gets a short comment in the file's own style.

A test should pin down several things. The five-argument call still writes every row. A filter keeps only the matching satellite's frequencies, numbered from 1, with their channels' FreqIds pointing at those rows so getFreq finds them. Case and surrounding spaces in the names do not matter. A cell with two slash-separated satellites is kept when either one is named. A filter matching no row leaves both files byte for byte as they were and reports false.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * KingOfSat tables: column values, the frequency row of a channel and the online update.
+ * KingOfSat tables: column values, the frequency row of a channel and the online update, either of
+ * all satellites or of chosen ones only.
  */
 public class KingOfSatMethod {
 
@@ -47,13 +48,21 @@
 
     //Sorar, evet ise iki sayfayi indirip kingofsatfreq.csv ve kingofsatch.csv dosyalarini yeniden yazar
     public void textViewOnlineAskButton(Context context, Activity activity, View view, String message, String title) {
-        new SpecialActivityMethods().askDialog(context, message, title, () -> new OnlineUpdate(context, activity, view).execute(FREQ_URL, CH_URL));
+        textViewOnlineAskButton(context, activity, view, message, title, new String[0]);
+    }
+
+    //Ayni guncelleme; uydu adlari verilirse yalnizca o uydularin frekanslari ve kanallari yazilir
+    public void textViewOnlineAskButton(Context context, Activity activity, View view, String message, String title, String... satellites) {
+        new SpecialActivityMethods().askDialog(context, message, title, () -> new OnlineUpdate(context, activity, view, satellites).execute(FREQ_URL, CH_URL));
     }
 
     /**
      * Both pages are downloaded before the old files are removed, so a failed download keeps the
      * old lists. A channel's FreqId is the row number of the frequency whose transponder link it
      * names; a channel of no listed frequency is left out, as getFreq would find no row for it.
+     * When satellites are chosen, only frequency rows whose Satellite cell names one of them (parts
+     * split by "/", case ignored) are listed, so channels of other satellites drop out the same way.
+     * If no row matches the chosen satellites, the old lists are kept and the update fails.
      */
     private static class OnlineUpdate extends AsyncTask<String, Void, Boolean> {
         private Context mContext;
@@ -61,11 +70,17 @@
         private ProgressDialog pb;
         private CallMethod cm = new CallMethod();
         private CsvParse cp = new CsvParse();
+        private List<String> mSatellites = new ArrayList<>();
 
-        OnlineUpdate(Context context, Activity activity, View view) {
+        OnlineUpdate(Context context, Activity activity, View view, String[] satellites) {
             this.mContext = context;
             this.mView = view;
             this.pb = cm.sam.createDialog(0, activity);
+            if (satellites != null) {
+                for (String satellite : satellites) {
+                    if (satellite != null && !satellite.trim().isEmpty()) mSatellites.add(satellite.trim());
+                }
+            }
         }
 
         @Override
@@ -80,12 +95,19 @@
                 Document freqPage = Jsoup.connect(urls[0]).timeout(30 * 1000).get();
                 Document chPage = Jsoup.connect(urls[1]).timeout(30 * 1000).get();
 
+                List<Elements> freqRows = new ArrayList<>();
+                for (Element tr : freqPage.select("table.frq tr:has(td)")) {
+                    Elements td = tr.select("td");
+                    if (isWanted(td.get(1).text())) freqRows.add(td);
+                }
+                //Secilen uydulardan hicbiri listede yoksa eski dosyalar kalir
+                if (freqRows.isEmpty() && !mSatellites.isEmpty()) return false;
+
                 cm.isFileDelete(mContext, ConstVariable.mKingOfSatFreqCsv);
                 cm.isFileDelete(mContext, ConstVariable.mKingOfSatChCsv);
 
                 List<String> tpLinks = new ArrayList<>();
-                for (Element tr : freqPage.select("table.frq tr:has(td)")) {
-                    Elements td = tr.select("td");
+                for (Elements td : freqRows) {
                     tpLinks.add(td.get(4).select("a").attr("abs:href"));
                     cp.kingOfSatWriterFreq(mContext, tpLinks.size(), td.get(0).text(), td.get(1).text(), td.get(2).text(), td.get(3).text(),
                             td.get(4).text(), tpLinks.get(tpLinks.size() - 1), td.get(5).text(), td.get(5).select("a").attr("abs:href"),
@@ -110,6 +132,17 @@
             }
         }
 
+        //Uydu secilmemisse her satir; secilmisse Satellite hucresinde "/" ile ayrilan adlardan biri secilenlerdense
+        private boolean isWanted(String satelliteCell) {
+            if (mSatellites.isEmpty()) return true;
+            for (String name : satelliteCell.split("/")) {
+                for (String wanted : mSatellites) {
+                    if (name.trim().equalsIgnoreCase(wanted)) return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void onPostExecute(Boolean ok) {
             super.onPostExecute(ok);
